When an activity command for a remote-controlled device fails, the screen that sent it never finds out. The error goes to our internal error handler and the caller hears nothing, so a switch or activity selection can keep showing a state the device never reached.

Callers should be able to react to the failure of the particular command they sent, for all three commands: turning an AV activity off, switching a non-AV activity, and choosing an AV activity. This must be optional. Existing calls and existing error handling stay as they are, and a cancelled command does not count as a failure.

All three public commands have the same shape: they wrap one private networking method in `Completable.fromAction`, pass it to `runCompletable` and return void. The work happens after subscription, so by the time something goes wrong the method has usually long since returned. The class comment says as much: an exception goes to the error handler instead of the caller.

The cause of the gap sits in `runCompletable`. It subscribes with `this::logTurnOnFinished` and `this::handleStartError`, and both belong to the controller. The handler gets the throwable and nothing else, so it has no link back to whoever asked for the command. The subscription goes into the private `disposables`, so a caller cannot attach anything to it either.

This matters because the callers are view models. One passes a boolean state to `updateNonAvActivityState`, others pass an activity value or ask for the activity to be turned off. A screen like that probably shows the new state right away, and to put it back it has to know that this very command failed. Whether each screen wants to roll back or show a message is its own decision, so the controller should only deliver the signal.

I let each command take an optional consumer of the throwable, through a second form of the same method. The short forms keep their signatures and pass a consumer that does nothing, so there is one path through `runCompletable` and no null check in it. A caller that passes null explicitly to the longer form is making a mistake, and I don't add a special meaning for it.

I considered returning the `Completable` and letting callers subscribe. That would change the contract badly: the command runs only on subscription, so a present call that ignores the result would silently send nothing. It would also move the handling of subscriptions out of the class, which now gathers them all in `disposables`. A single stream of failures for the whole controller is the other option, but then every event would have to say which device and which command it belongs to, and the listener would have to match them up. A consumer handed over with the command already carries that context in its closure.

For the type I use `Consumer` from `io.reactivex.functions`. It is what `subscribe` itself accepts for errors, the library is already in use here, and its `accept` may throw checked exceptions, so it fits inside the subscriber without wrapping. Declaring it as `Consumer<? super Throwable>` matches the library's own signature and lets a caller reuse a more general handler.

Order matters inside the error path. `handleStartError` runs first and the caller's consumer second, so a consumer that throws cannot prevent the existing handling. If it does throw, the exception surfaces through the library's global error hook, as one thrown by `handleStartError` already does. I also want the consumer called only for failures: `logTurnOnFinished` stays the completion action and success gives the caller no new signal.

Take `updateNonAvActivityState(device, true)` where the networking call throws an `IOException`. Under the present lines `handleStartError` receives the exception and the story ends there; a switch moved to on stays on. With the new lines the same two-argument call behaves identically, because the do-nothing consumer runs after the handler. If the caller instead passes `e -> showState(false)` as a third argument, with `showState` being its own method, the handler still runs first and then `showState(false)` is called. Had the networking call succeeded, only `logTurnOnFinished` would run.

Disposal needs no extra code. The consumer lives inside the subscription held in `disposables`, so once `dispose()` has run, a command still under way no longer delivers its error to the subscriber, and neither the handler nor the consumer is called. That is what a closed screen wants, and it is worth stating in the method comment so nobody relies on the consumer for cleanup. The thread is decided by the transformer from `getAsyncCompletableTransformer()`. It probably delivers on the main thread, which would suit view models, but that still has to be checked before a screen touches its views from there. The class comment also needs a small correction, since the caller can now learn of an exception.

A test should use a networking mock that throws and a transformer that runs synchronously. For each of the three commands it should pin down that the consumer receives the same throwable exactly once and after the existing handling. It should also check that a successful command never calls the consumer, that the short forms still send the command and handle an error as before, and that a command failing after `dispose()` leaves the consumer untouched. One case with two commands, of which only the second fails, would show that a failure reaches only the caller who sent it.

@@ -2,7 +2,9 @@
  * Sends Harmony activity commands for AV and non-AV devices through NetworkingFacade without
  * blocking the caller. Each public method wraps one networking call in Completable.fromAction, so
  * the call runs only on subscription and any exception it throws goes to the error handler instead
- * of the caller. runCompletable applies the async transformer from Utils, subscribes, and keeps
+ * of being thrown at the caller. A caller that wants to react to a failure passes a callback, which
+ * runs after the error handler.
+ * runCompletable applies the async transformer from Utils, subscribes, and keeps
  * the subscription in a shared CompositeDisposable until dispose() is called.
  */
 package app.harmony;
@@ -15,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,11 @@
 public class HarmonyActivityController
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(HarmonyActivityController.class);
+
+	/**
+	 * Used for commands whose caller does not want to hear about failures.
+	 */
+	private static final Consumer<Throwable> NO_FAILURE_CALLBACK = throwable -> { };
 
 	private final NetworkingFacade networking;
 	private final Utils utils;
@@ -40,17 +48,52 @@
 
 	public void turnOffActivity(final HarmonyAvDevice device)
 	{
-		runCompletable(Completable.fromAction(() -> sendAvActivityOff(device)));
+		turnOffActivity(device, NO_FAILURE_CALLBACK);
+	}
+
+	/**
+	 * Turns the current activity of the device off.
+	 *
+	 * @param onFailure receives the error if this command fails; it is not called on success or once
+	 *                  the command has been cancelled by dispose()
+	 */
+	public void turnOffActivity(final HarmonyAvDevice device, final Consumer<? super Throwable> onFailure)
+	{
+		runCompletable(Completable.fromAction(() -> sendAvActivityOff(device)), onFailure);
 	}
 
 	public void updateNonAvActivityState(final HarmonyNonAvDevice device, final boolean newState)
 	{
-		runCompletable(Completable.fromAction(() -> updateNonAvActivity(device, newState)));
+		updateNonAvActivityState(device, newState, NO_FAILURE_CALLBACK);
+	}
+
+	/**
+	 * Switches the activity of the device on or off.
+	 *
+	 * @param onFailure receives the error if this command fails; it is not called on success or once
+	 *                  the command has been cancelled by dispose()
+	 */
+	public void updateNonAvActivityState(final HarmonyNonAvDevice device, final boolean newState,
+			final Consumer<? super Throwable> onFailure)
+	{
+		runCompletable(Completable.fromAction(() -> updateNonAvActivity(device, newState)), onFailure);
 	}
 
 	public void updateAvActivityWith(final HarmonyAvDevice device, final String activityId)
 	{
-		runCompletable(Completable.fromAction(() -> updateAvActivity(device, activityId)));
+		updateAvActivityWith(device, activityId, NO_FAILURE_CALLBACK);
+	}
+
+	/**
+	 * Starts the activity with the given id on the device.
+	 *
+	 * @param onFailure receives the error if this command fails; it is not called on success or once
+	 *                  the command has been cancelled by dispose()
+	 */
+	public void updateAvActivityWith(final HarmonyAvDevice device, final String activityId,
+			final Consumer<? super Throwable> onFailure)
+	{
+		runCompletable(Completable.fromAction(() -> updateAvActivity(device, activityId)), onFailure);
 	}
 
 	public void dispose()
@@ -75,10 +118,15 @@
 		networking.updateHarmonyAvActivity(device.getUuid(), activityId);
 	}
 
-	private void runCompletable(final Completable completableToRun)
+	private void runCompletable(final Completable completableToRun, final Consumer<? super Throwable> onFailure)
 	{
 		disposables.add(completableToRun.compose(utils.getRxUtils().getAsyncCompletableTransformer())
-				.subscribe(this::logTurnOnFinished, this::handleStartError));
+				.subscribe(this::logTurnOnFinished, throwable ->
+				{
+					// The callback comes last, so that an exception in it cannot prevent the handling here.
+					handleStartError(throwable);
+					onFailure.accept(throwable);
+				}));
 	}
 
 
